The activity's onCreate sets up the same hide-on-tap behaviour for sixteen views by writing out sixteen identical anonymous click listeners. Each one has its own numbered variable, and each is followed by its own lookup line. Most of the method is this repetition. It makes the list of affected views hard to read, and any change to the hide behaviour has to be made sixteen times. Bind the same behaviour to the same sixteen ids, in the same order, from a single definition. Tapping, failure on a missing id, and everything after the bindings must work exactly as today.

Right after setContentView, onCreate creates sixteen anonymous View.OnClickListener objects, from firstHideListener to sixteenthHideListener. Each has the same body, which calls view.setVisibility(View.INVISIBLE) on the view passed to onClick. Each is then attached through its own findViewById(R.id.…).setOnClickListener(…) line. Apart from the ordinal in the variable name and the id in the lookup, the sixteen blocks are character-for-character the same.

None of the listeners needs to be distinct. The body uses only its own parameter. It reads no field, because the class keeps none, and it captures no local. The existing comment already gives the reason: the view argument is the tapped view, so the listener needs no stored reference. One listener instance attached to all sixteen views therefore behaves exactly like sixteen separate instances. Every tap still hides the view that was tapped and nothing else.

The real cost is readability and upkeep. To find out which views respond to taps, a reader has to pick sixteen ids out of roughly a hundred and thirty lines of boilerplate. If the hide behaviour ever changes, for example from INVISIBLE to GONE, sixteen copies must change together, and missing one would go unnoticed. The comments are spread around as well. The note that hidden views stay hidden sits just before the first binding, and the remark that taps elsewhere do nothing sits before the sixteenth. Both describe the whole set, not one binding.

I will define one listener and put the sixteen ids in an int array, in their current order. A plain for-each loop then calls findViewById(viewId).setOnClickListener on each id. That expresses the intent in one place: these views hide on tap. The ids stay listed explicitly, so a reader can still check each one against the layout.

I considered a milder option that keeps the sixteen separate findViewById lines and passes one shared listener to each. That removes the duplicated listener bodies, but sixteen nearly identical call lines remain, and adding or dropping a view still means copying a statement. The array with a loop leaves one call site and one list. It is the smaller thing to maintain, and it still reads top to bottom in binding order. I am keeping the anonymous-class form instead of a lambda because the rest of the file uses anonymous classes, and I don't want the change to depend on the project's language level.

I also looked at whether the routeVia chain invites the same kind of cleanup. It does not, at least not here. Every link is public, and the comment above routeViaFlow says that entering midway skips the earlier links, so other code may call any one of them. Collapsing the chain would change behaviour that callers can reach, so it stays as it is. The BookAuthorRecord literals and the toast are single statements with nothing repeated, so they stay too.

Order and failure behaviour have to match today's. The current code binds tydzkwulpg first and mkoujflbto last, and the array lists them in that same sequence. The setContentView comment says a missing id gives null from findViewById and the chained setOnClickListener then throws NullPointerException. The loop keeps that: the lookup and the call are still chained, one id at a time, in the same order. Suppose the fifth id, ohxuiekhzh, were missing from the layout. Today the first four views get listeners and the fifth lookup throws before routeViaFlow runs. After the change the loop binds the first four and throws on the fifth iteration, so the same views end up bound and the same exception escapes onCreate. That comment stays accurate without any change.

A normal tap works the same. Suppose the user taps the view with id shtxosfamz. Today thirdHideListener.onClick receives that view and sets it INVISIBLE, and its neighbours keep their positions because the space is preserved. After the change the shared listener's onClick receives the same view and does the same thing. Tapping the same view again sets INVISIBLE again, which has no effect either way. Tapping a different bound view, such as mkoujflbto, hides only that view, because the listener acts on its parameter and nothing else.

One difference can be observed in principle: sixteen listener objects become one. View offers no public getter for its click listener, and the listener is created fresh inside onCreate and assigned to no field. So no code in the activity, and probably nothing outside it, can tell the two setups apart. Memory drops slightly, and there are fewer anonymous inner classes, which means fewer generated class files for the activity.

Comments need some rearranging so they stay true. The INVISIBLE comment now sits above the single listener. I will reword its last sentence to say that one instance can serve every binding, which is the reason sharing is safe. The two remarks about scope, that hidden views stay hidden until the layout is inflated again and that taps on views outside the set trigger nothing, move above the id array, where they describe the whole list rather than one arbitrary entry. The header comment still says a hide-on-tap listener is attached to sixteen views, and that remains true, so I leave it alone. The comment before routeViaFlow talks only about the chain and the ImageView and is unaffected.

A test for this should pin down the observable contract, not the structure. After the activity is created, performing a click on each of the sixteen ids should leave that view INVISIBLE and leave the others VISIBLE until they are clicked in turn. Clicking a view that is not in the set should change nothing. A check that the ImageView chain and the toast still run after the bindings would guard against the loop being moved below routeViaFlow by accident, since the existing comments rely on the bindings coming first.

After the change, the part of the method that handles hide-on-tap is about thirty lines instead of about a hundred and thirty. The list of affected views can be read at a glance, and the hide behaviour lives in exactly one place.

@@ -33,139 +33,27 @@
 
 
 		// Setting the view INVISIBLE keeps its measured space, so neighbouring views stay where
-		// they were. The view argument is the one that was tapped, so the listener needs no stored
-		// reference to it.
-		View.OnClickListener firstHideListener = new View.OnClickListener() {
+		// they were. The view argument is the one that was tapped, so one listener instance can
+		// serve every binding without storing a reference to any of them.
+		View.OnClickListener hideOnTapListener = new View.OnClickListener() {
 			@Override
 			public void onClick(View view) {
 				view.setVisibility(View.INVISIBLE);
 			}
 		};
-		// Once a view is hidden it stays hidden until the layout is inflated again, because
-		// nothing in this class restores VISIBLE.
-		findViewById(R.id.tydzkwulpg).setOnClickListener(firstHideListener);
 
-		View.OnClickListener secondHideListener = new View.OnClickListener() {
-			@Override
-			public void onClick(View view) {
-				view.setVisibility(View.INVISIBLE);
-			}
+		// The sixteen views that hide when tapped, bound in this order. A tap on any view outside
+		// these ids triggers nothing from this class. Once a view is hidden it stays hidden until
+		// the layout is inflated again, because nothing in this class restores VISIBLE.
+		int[] hideOnTapViewIds = {
+				R.id.tydzkwulpg, R.id.mjnyymdqio, R.id.shtxosfamz, R.id.iupoemgaja,
+				R.id.ohxuiekhzh, R.id.ugmkzqlhcv, R.id.eifwvxvucn, R.id.ekfmwkfpuu,
+				R.id.qiosddwyij, R.id.xvzffhawvc, R.id.uflhjaocel, R.id.scsddazxwi,
+				R.id.bjqqownjnp, R.id.zdupiuqftw, R.id.ggorhbqqyc, R.id.mkoujflbto
 		};
-		findViewById(R.id.mjnyymdqio).setOnClickListener(secondHideListener);
-
-		View.OnClickListener thirdHideListener = new View.OnClickListener() {
-			@Override
-			public void onClick(View view) {
-				view.setVisibility(View.INVISIBLE);
-			}
-		};
-		findViewById(R.id.shtxosfamz).setOnClickListener(thirdHideListener);
-
-		View.OnClickListener fourthHideListener = new View.OnClickListener() {
-			@Override
-			public void onClick(View view) {
-				view.setVisibility(View.INVISIBLE);
-			}
-		};
-		findViewById(R.id.iupoemgaja).setOnClickListener(fourthHideListener);
-
-		View.OnClickListener fifthHideListener = new View.OnClickListener() {
-			@Override
-			public void onClick(View view) {
-				view.setVisibility(View.INVISIBLE);
-			}
-		};
-		findViewById(R.id.ohxuiekhzh).setOnClickListener(fifthHideListener);
-
-		View.OnClickListener sixthHideListener = new View.OnClickListener() {
-			@Override
-			public void onClick(View view) {
-				view.setVisibility(View.INVISIBLE);
-			}
-		};
-		findViewById(R.id.ugmkzqlhcv).setOnClickListener(sixthHideListener);
-
-		View.OnClickListener seventhHideListener = new View.OnClickListener() {
-			@Override
-			public void onClick(View view) {
-				view.setVisibility(View.INVISIBLE);
-			}
-		};
-		findViewById(R.id.eifwvxvucn).setOnClickListener(seventhHideListener);
-
-		View.OnClickListener eighthHideListener = new View.OnClickListener() {
-			@Override
-			public void onClick(View view) {
-				view.setVisibility(View.INVISIBLE);
-			}
-		};
-		findViewById(R.id.ekfmwkfpuu).setOnClickListener(eighthHideListener);
-
-		View.OnClickListener ninthHideListener = new View.OnClickListener() {
-			@Override
-			public void onClick(View view) {
-				view.setVisibility(View.INVISIBLE);
-			}
-		};
-		findViewById(R.id.qiosddwyij).setOnClickListener(ninthHideListener);
-
-		View.OnClickListener tenthHideListener = new View.OnClickListener() {
-			@Override
-			public void onClick(View view) {
-				view.setVisibility(View.INVISIBLE);
-			}
-		};
-		findViewById(R.id.xvzffhawvc).setOnClickListener(tenthHideListener);
-
-		View.OnClickListener eleventhHideListener = new View.OnClickListener() {
-			@Override
-			public void onClick(View view) {
-				view.setVisibility(View.INVISIBLE);
-			}
-		};
-		findViewById(R.id.uflhjaocel).setOnClickListener(eleventhHideListener);
-
-		View.OnClickListener twelfthHideListener = new View.OnClickListener() {
-			@Override
-			public void onClick(View view) {
-				view.setVisibility(View.INVISIBLE);
-			}
-		};
-		findViewById(R.id.scsddazxwi).setOnClickListener(twelfthHideListener);
-
-		View.OnClickListener thirteenthHideListener = new View.OnClickListener() {
-			@Override
-			public void onClick(View view) {
-				view.setVisibility(View.INVISIBLE);
-			}
-		};
-		findViewById(R.id.bjqqownjnp).setOnClickListener(thirteenthHideListener);
-
-		View.OnClickListener fourteenthHideListener = new View.OnClickListener() {
-			@Override
-			public void onClick(View view) {
-				view.setVisibility(View.INVISIBLE);
-			}
-		};
-		findViewById(R.id.zdupiuqftw).setOnClickListener(fourteenthHideListener);
-
-		View.OnClickListener fifteenthHideListener = new View.OnClickListener() {
-			@Override
-			public void onClick(View view) {
-				view.setVisibility(View.INVISIBLE);
-			}
-		};
-		findViewById(R.id.ggorhbqqyc).setOnClickListener(fifteenthHideListener);
-
-		View.OnClickListener sixteenthHideListener = new View.OnClickListener() {
-			@Override
-			public void onClick(View view) {
-				view.setVisibility(View.INVISIBLE);
-			}
-		};
-		// This is the sixteenth and last binding. A tap on any view outside these sixteen ids
-		// triggers nothing from this class.
-		findViewById(R.id.mkoujflbto).setOnClickListener(sixteenthHideListener);
+		for (int viewId : hideOnTapViewIds) {
+			findViewById(viewId).setOnClickListener(hideOnTapListener);
+		}
 
 		// The chain is synchronous: sixteen routeVia methods each forward to the next, and the
 		// last one calls createImageView. The ImageView therefore exists before the record below
